Attributes can hold 64-bit values internally, but nothing outside the class can use them. There is no way to build an attribute from a long, and the long and short getters are private. The numeric getters are also stricter than they need to be. An attribute built from a byte returns null from getInt, even though the value fits without loss. Callers who build flags and small counters as bytes then have to know the exact stored width to read them back.

Wanted: long attributes can be built from outside the class. Short and long values can be read from outside it. Every numeric getter also accepts any narrower numeric attribute and returns the same value. No other result or the wire encoding may change.

The class keeps a type code next to the value and documents the codes in the comment on the type field: 1 for a byte array, 2 Byte, 3 Integer, 4 Short, 5 Long and 7 String. The toBytes switch already has a case 5 that writes the value with writeLong, and getLong already returns the stored Long for type 5. Nothing can ever create a type 5 attribute, though. The constructors cover byte, short, int, String and byte[], and a long argument does not convert implicitly to any of those, so new Attribute(tag, 5000000000L) does not compile today. The private getLong and getShort are only reachable from toBytes, so code outside the class cannot read a long or a short attribute back either.

The second gap is in the getters themselves. Each one accepts exactly two stored forms: its own type code, and a raw byte array, which getInt, getShort and getLong decode big-endian through a DataInputStream. Anything else falls through and returns null. As a result, new Attribute((short) 3, (byte) 0x01).getInt() gives null today, even though 1 is obviously representable as an Integer. ServerLink builds its show-offline flag as a byte attribute, while other code builds small values as ints. A reader using getInt gets the value for some of these and null for others, and the only difference is which constructor overload the writer happened to pick.

I want the smallest addition that closes both gaps without touching the encoding. First, add a long constructor that mirrors the existing int one: it sets type 5, length 8 and wraps the value in a Long. Second, make getLong and getShort public final, like getByte, getInt and getString, so the whole set of numeric getters is reachable. Third, let each numeric getter widen every narrower stored numeric type. getShort accepts a Byte. getInt accepts a Byte or a Short. getLong accepts a Byte, a Short or an Integer.

I am deliberately not adding narrowing. Letting getInt truncate a Long or getByte cut down a Short would silently lose information. Returning null there stays the honest answer and keeps today's behaviour for those cases. I am also leaving the byte-array branches alone. getInt on an array shorter than four bytes still ends in an EOFException and returns null, and the comment in getInt says so. Padding short arrays would change results for data that arrives as raw bytes from the wire, which this task does not ask for.

A different approach would be to collapse all numeric storage into byte arrays, the way strings are already stored as type 1, and let the existing decoding branches handle everything. The code points away from that. toBytes dispatches on the typed codes, the field comment documents them, and byte arrays are decoded at their natural width, so a one-byte array still could not be read with getInt. Widening on the typed values is local to each getter and leaves storage untouched.

For widening I use ordinary Java signed conversion, so a Byte of -1 read through getInt gives -1, not 255. This matches the rest of the class. getByte hands back a signed Byte, and the byte-array path in getInt uses readInt, which is signed. A byte stored as 0x80 therefore reads back as -128 from getShort, getInt and getLong alike. A test should pin this down so nobody later switches to unsigned semantics by accident.

The new constructor has to leave overload resolution unchanged for existing callers. A call such as new Attribute((short) 1, 0x01020304) passes an int literal. The int constructor is an exact match and is more specific than the long one, so it still produces a type 3 attribute with length 4. Byte arguments, such as the ternary of (byte) 0x01 and (byte) 0x00 in ServerLink, still match the byte overload exactly. Short, String and byte[] arguments are unaffected. Only arguments that are already long, and so never compiled before, reach the new constructor.

The wire format does not move. toBytes still switches on the stored type. Widening happens only when reading a value, never when storing one, so a byte attribute still serializes as one byte and an int attribute still as four. The switch's case 5 already existed, and it now simply becomes reachable. getSize stays 6 plus length, so a long attribute reports 14 bytes: the 2-byte tag and 4-byte length header plus 8 bytes of value. The tag, length and value bytes that AttributeList writes are computed exactly as before.

Some concrete values show the difference. new Attribute((short) 1, 0x01020304).getLong() cannot be called from outside today. Inside the class it would return null, because only type 5 and type 1 are accepted. With the change it returns 16909060L. new Attribute((short) 3, (byte) 0x01).getInt() goes from null to 1. new Attribute((short) 9, 5000000000L) goes from a compile error to an attribute whose toBytes yields the eight big-endian bytes 00 00 00 01 2A 05 F2 00, and whose getLong returns 5000000000L.

The existing getters keep every result they have today for their own type and for byte arrays. getByte is untouched because nothing is narrower than a byte. getString is untouched because turning numbers into text is a separate concern. The only visible differences are that null becomes a value in the widening cases, that two getters become public, and that a new constructor exists. AttributeList's typed accessors delegate to getByte, getInt and getString, so they probably inherit the widening in getInt automatically. That is the intent, but it still has to be checked there.

I also want to update the comment above the getters so that it says which conversions they perform. Without that, a reader of the class would reasonably assume the strict exact-type matching from before.

A test should check the following. Each widening pair returns the same numeric value, with a negative case included. Narrowing pairs such as getShort on an Integer attribute and getInt on a Long attribute still return null. A long attribute has length 8 and size 14, and it round-trips through toBytes and getLong. new Attribute(tag, 0x01020304) still produces a four-byte attribute, guarding the overload choice.

@@ -50,6 +50,13 @@
 		value = new Integer(v);
 	}
 
+	public Attribute(short t, long v) {
+		tag = t;
+		type = 5;
+		length = 8;
+		value = new Long(v);
+	}
+
 	public Attribute(short t, String v) {
 		tag = t;
 
@@ -77,7 +84,9 @@
 		return 6 + length;
 	}
 
-	// Get an attribute of the specified type
+	// Get an attribute of the specified type. Numeric getters also accept any
+	// narrower numeric type and widen it with sign extension (a Byte can be read
+	// as Short, Integer or Long); they never narrow and return null instead.
 
 	public final Byte getByte() {
 		Byte v = null;
@@ -98,6 +107,10 @@
 
 		if (type == 3) {
 			v = (Integer) value;
+		} else if (type == 2) {
+			v = new Integer(((Byte) value).byteValue());
+		} else if (type == 4) {
+			v = new Integer(((Short) value).shortValue());
 		} else if (type == 1) {
 			try {
 				DataInputStream dis = new DataInputStream(
@@ -112,11 +125,17 @@
 		return v;
 	}
 
-	private Long getLong() {
+	public final Long getLong() {
 		Long v = null;
 
 		if (type == 5) {
 			v = (Long) value;
+		} else if (type == 2) {
+			v = new Long(((Byte) value).byteValue());
+		} else if (type == 4) {
+			v = new Long(((Short) value).shortValue());
+		} else if (type == 3) {
+			v = new Long(((Integer) value).intValue());
 		} else if (type == 1) {
 			try {
 				DataInputStream dis = new DataInputStream(
@@ -129,11 +148,13 @@
 		return v;
 	}
 
-	private Short getShort() {
+	public final Short getShort() {
 		Short v = null;
 
 		if (type == 4) {
 			v = (Short) value;
+		} else if (type == 2) {
+			v = new Short(((Byte) value).byteValue());
 		} else if (type == 1) {
 			try {
 				DataInputStream dis = new DataInputStream(
